The older gallery screens take the screen's width and height from MainActivity, but it never works them out, so both stay zero. DisplayManager sizes its front image with these two numbers, so the picture is given no room at all. The activity should have the real width and height, in pixels, ready for those screens from the moment it is created. The numbers should also follow the display when the configuration changes, for example on rotation, so that an image laid out afterwards is not sized for the old orientation. The activity must still finish immediately and show nothing itself.

MainActivity holds state that the older gallery screens read straight from its fields. `mScreenW` and `mScreenH` are part of that state. They are declared with no initial value, and the comment above the block says that everything there keeps its first value because the activity finishes at once. For an `int` field that first value is 0. `onCreate` only calls `super.onCreate` and then `finish()`, so the screen size is never measured there.

For most of these fields a first value is a sensible neutral state: no position chosen, nothing shared, no picker running. A screen size is different, because zero is not a neutral size. DisplayManager adds its front image with `new ViewGroup.LayoutParams(mActivity.mScreenW, mActivity.mScreenH)`, and layout parameters treat 0 as an exact size of zero pixels. It is neither "match parent" nor "wrap content", which are negative constants. The image is therefore asked to be zero by zero, and a normal parent will probably give it exactly that. Nothing throws; the picture simply has no area.

The fix belongs here and not in DisplayManager. The fields are public, and any of the older screens may read them directly, so correcting the numbers at their source helps every reader without touching the callers. Turning them into getters would break the direct field reads. Changing the front image to match its parent would cure one use and leave the wrong numbers for the next. I keep the names and the `int` type, and only give the two fields their own declaration so that their meaning in pixels can be documented.

For the measurement I use `getResources().getDisplayMetrics()` and copy `widthPixels` and `heightPixels`. These are already in pixels, which is the unit layout parameters expect, so no density conversion is needed. They describe the room available to the application and may leave out system bars, which is probably what a view inside a parent wants anyway. Computing the size from the `Configuration` would mean converting from density-independent units, with a rounding step and an undefined value to consider, for no gain here.

The first measurement goes into `onCreate`, after `super.onCreate` and before `finish()`. By then the activity has its context, so its resources can be used, and the numbers are in place before the activity starts to go away. The call to `finish()` stays where it is in the sequence, as the last statement, so the activity still shows no screen of its own.

One measurement is not enough, because rotation swaps width and height. DisplayManager hands a new configuration to `changedConfig`, which at present only passes it to `super.onConfigurationChanged`. I measure again right after that call. The platform can also deliver a configuration directly to the activity, if the manifest says it handles such changes itself, and that path does not go through `changedConfig`. So I override `onConfigurationChanged` to do the same thing. `changedConfig` keeps calling the superclass method and does not go through the override, so a subclass that forwards its configuration there cannot end up in a loop. Both share one small private method, so the two paths cannot drift apart.

Take a display that reports 1080 by 1920 in portrait. Under the present lines both fields are 0 after creation, and the front image gets parameters of 0 by 0. Under the new lines they are 1080 and 1920, and the image gets those. If the device then rotates and the metrics report 1920 by 1080, the present `changedConfig` leaves 0 and 0, whereas the new one leaves 1920 and 1080. An image added before the rotation keeps the parameters it was built with, since it copied the numbers; only later reads see the new size.

The shared-state comment has to change too, since it would otherwise still claim that all of these fields keep their first values. A test should create the activity, check that both fields equal the resource display metrics and that the activity is finishing, then change the metrics and check that `changedConfig` and `onConfigurationChanged` each bring the fields up to date. It still has to be checked that no older screen treats a zero width as a sign that the size is unknown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,13 +23,19 @@
     public static boolean sStopCBBitmap = false;
 
     // The state the older gallery screens (DisplayManager, FullScreenView, MenuManager ...) share
-    // through this activity. It finishes at once, so these keep their first values.
+    // through this activity. It finishes at once, so these keep their first values, all but the
+    // screen size, which is measured on creation and again when the configuration changes.
     public static boolean SET_CONTACT, ACTIVITY_SET_CONTACT_ICON;
     public final int MY_PRIO = Process.THREAD_PRIORITY_DEFAULT;
     public Intent mSharedIntent;
     public Handler mHandler;
     public ResolveInfo mSharedApInfo;
-    public int mCurrentPosition, mCurrentPosition_backup, mCurrentPosition_backup_online, mMediaType, mScreenW, mScreenH;
+    public int mCurrentPosition, mCurrentPosition_backup, mCurrentPosition_backup_online, mMediaType;
+    /**
+     * The width and height of the screen in pixels, as it is turned now. The older screens lay
+     * out their full-size images with these, so they must not stay zero.
+     */
+    public int mScreenW, mScreenH;
     public int mActivityPaused, preview_duration = -1;
     public boolean mViewLocal, isPicker, camera_preview_done, newCaptureFromCameraFlag;
     public String folderName, folderType, folderId, mOnlineUserID;
@@ -39,8 +46,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The older screens read the size straight from the fields, so it is set before finishing.
+        updateScreenSize();
+
         // Finishes right after creation, so this activity never shows a screen of its own.
         this.finish();
+    }
+
+    /** The platform reports a new configuration: the screen may have been turned or resized. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Takes the current screen size, in pixels, over into the fields the older screens read. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenW = metrics.widthPixels;
+        mScreenH = metrics.heightPixels;
     }
 
     public int getActivityState() { return mActivityPaused; }
@@ -50,7 +74,16 @@
     public void setThreadPriority(int priority) { Process.setThreadPriority(priority); }
     public boolean defaultTouchEvent(MotionEvent event) { return super.onTouchEvent(event); }
     public boolean defaultKeyEvent(KeyEvent event) { return super.dispatchKeyEvent(event); }
-    public void changedConfig(Configuration config) { super.onConfigurationChanged(config); }
+
+    /**
+     * An older screen passes on a new configuration. It goes to the platform's own handling, not
+     * to the override above, so that a screen forwarding from there is not called again.
+     */
+    public void changedConfig(Configuration config) {
+        super.onConfigurationChanged(config);
+        updateScreenSize();
+    }
+
     public void showSinglePickMode() { }
     public void showSinglePickMode(int mediaType) { }
     public void showMultiPickMode() { }
